Once a start or end date has been picked in the experience popup, there is no way to go back to "no date". The start date can never be unset again. The end date can only be cleared indirectly, by ticking and then unticking the current-job box. Users who don't know a date, or who picked one by mistake, are stuck with a value they didn't mean. A long press on a filled date field should clear that date, leave the field blank, and reopen its picker on a sensible default. Any red date-order warning should also go away when it is cleared.

Today the two date fields are plain TextViews with TYPE_NULL input, so the keyboard never opens for them. Each has only a click listener, and that listener shows a DatePickerDialog. The start picker's onDateSet stores a positive millisecond value with setStartTime and writes the formatted month and year into the field. The end picker does the same with setEndTime. After that, nothing in these lines ever sets the start time back to 0.

For the end time, the only path back to 0 is the current-job checkbox: unchecking it calls setEndTime(0) and blanks the field. The record's own model already treats 0 as "none" for both times. setLayOut shows an empty field when a time is 0, setDateDialog opens on today in that case, and validate skips the order check unless both times are positive. So an unset date is a fully supported state that the UI simply cannot return to.

The gap is worst when validate fails. Take a start of March 2019 and an end of January 2018. On OK, validate sees both times positive and the start day later than the end day. It sets correctErrorMsg, colours both fields red and returns false. If the user actually doesn't know the start date, they cannot blank it. They have to invent a start date earlier than the end date. With the new behaviour, a long press on the start field sets the start time to 0, blanks the text, clears the message and restores the black90 colour. The next OK passes validate, because the start is no longer positive, and the save goes ahead.

I considered a neutral "Clear" button on each DatePickerDialog instead. That needs a label string, and I would rather not rely on a resource this class doesn't already use. A long press needs no new text and no new import, because View.OnLongClickListener comes with the View class already in use. It also sits directly on the field being cleared, so it cannot be confused with the checkbox.

I put the clearing logic in two private methods, clearStartDate and clearEndDate, and the colour and message reset in a third, resetDateErrors. The else branch of validate already does exactly that reset. I make it call the new method so the two places cannot drift apart. Its behaviour stays the same: it sets the empty string and black90 on both fields.

clearStartDate sets the start time to 0, blanks the text with R.string.empty_string, and moves the start picker back to today with updateDate. That matches what setDateDialog gives a record with no start. clearEndDate sets the end time to 0 and blanks the text. It then moves the end picker to the start date when one is set, and to today otherwise. That mirrors the existing rule in the start picker's onDateSet, which moves the end picker to the chosen start whenever the end time is 0.

The long-press listeners return false, and so leave the event unconsumed, when there is nothing to clear: a start time that is not positive, or an end time that is not positive. The end listener also refuses while currentJobFlag is true. In that state the field shows "till now" and holds -1, and the checkbox already owns it. Clearing it behind the checkbox's back would leave the box ticked over an empty field. Because the listeners check the record rather than the text, a long press on an empty field does nothing and leaves the error message alone. For example, "nothingToSave" stays visible in that case.

Both listeners are wired in the constructor before the dialogs are built. That is fine, because they read startDateDialog and endDateDialog only when a long press happens, and setLayOut has run by then. They are also safe across setLayOut calls, which the activity invokes again after subpopups. setLayOut rereads the times from the record and never touches the listeners. The record's times are written directly, the same way the pickers and the checkbox do it. So saveData, which only copies the three text fields, needs no change. The activity calls saveData and setLayOut as before and sees nothing different.

Two comments need updating. The class header says only the pickers and the checkbox write the times; it gains the long press. The TYPE_NULL comment says the field text comes only from click listeners, the pickers and the address popup; it now names the long-press listeners too. The validate comment stays true, since equal days still pass and still reset the colours through the shared method.

A test should cover four cases. First, a long press on a set start gives getStartTime() of 0, blank text, an empty errorMsg and the black90 colour on both fields. Second, a long press on a set end with no start moves the end picker to today, and with a start set it moves the picker to that start's year, month and day. Third, with the current-job box ticked, a long press on the end field leaves the end time at -1 and returns false. Fourth, after the March 2019 / January 2018 case fails, clearing either date lets the next OK reach onSave.

@@ -2,7 +2,8 @@
  * Binds an editing popup to one ProfileExperience. The constructor looks up the layout's views,
  * wires their listeners and builds two date pickers, and setLayOut then copies the record into the
  * views and rebuilds the responsibility and project rows through their adapters. The pickers and
- * the current-job checkbox write start and end times straight into the record. Text fields reach
+ * the current-job checkbox write start and end times straight into the record, and a long press on
+ * a filled date field clears that date back to 0. Text fields reach
  * it only through saveData, which the OK, address, responsibility and project handlers call first.
  * End time has three states: a positive millisecond time, -1 for the current job, or 0 for none.
  * Results leave through the callback given to setCallback, and flage decides whether the shared
@@ -122,8 +123,8 @@
 		currentWorkCheckBook = (CheckBox) experincePopupView.findViewById(R.id.currentWorkCheckBook);
 		errorMsg.setText(R.string.empty_string);
 		companyAddressTextView = (TextView) experincePopupView.findViewById(R.id.companyAddress);
-		// TYPE_NULL keeps the keyboard off these fields; their text comes only from the click
-		// listeners, the pickers and the address popup.
+		// TYPE_NULL keeps the keyboard off these fields; their text comes only from the click and
+		// long-press listeners, the pickers and the address popup.
 		companyAddressTextView.setInputType(InputType.TYPE_NULL);
 		experenceEndEditText.setInputType(InputType.TYPE_NULL);
 		experenceEndEditText.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +137,36 @@
 					endDateDialog.show();
 			}
 		});
+		experenceEndEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// The current job's "till now" belongs to the checkbox, and an unset end has
+				// nothing to clear.
+				if (currentJobFlag || profileExperience.getEndTime() <= 0) {
+					return false;
+				}
+				clearEndDate();
+				return true;
+			}
+		});
 		experenceStartEdltText.setInputType(InputType.TYPE_NULL);
 		experenceStartEdltText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				startDateDialog.show();
+			}
+		});
+		experenceStartEdltText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (profileExperience.getStartTime() <= 0) {
+					return false;
+				}
+				clearStartDate();
+				return true;
 			}
 		});
 		currentWorkCheckBook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -398,6 +423,40 @@
 	}
 
 	/**
+	 * Sets the start back to 0 (unset), blanks its field and reopens the start picker on today, as
+	 * setDateDialog does for a record without a start.
+	 */
+	private void clearStartDate() {
+		profileExperience.setStartTime(0);
+		experenceStartEdltText.setText(R.string.empty_string);
+		Calendar now = Calendar.getInstance();
+		startDateDialog.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		resetDateErrors();
+	}
+
+	/**
+	 * Sets the end back to 0 (none), blanks its field and moves the end picker to the start date
+	 * when one is set, otherwise to today.
+	 */
+	private void clearEndDate() {
+		profileExperience.setEndTime(0);
+		experenceEndEditText.setText(R.string.empty_string);
+		Calendar target = Calendar.getInstance();
+		if (profileExperience.getStartTime() > 0) {
+			target.setTimeInMillis(profileExperience.getStartTime());
+		}
+		endDateDialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+		resetDateErrors();
+	}
+
+	private void resetDateErrors() {
+		errorMsg.setText(R.string.empty_string);
+		experenceStartEdltText.setTextColor(resources.getColor(R.color.black90));
+		experenceEndEditText.setTextColor(resources.getColor(R.color.black90));
+	}
+
+	/**
 	 * The check runs only when both times are positive, so an unset start, an unset end or a
 	 * current job always passes. A start day later than the end day shows the error, colours both
 	 * date fields red and returns false; equal days pass and reset the colours.
@@ -412,9 +471,7 @@
 				return false;
 			} else {
 
-				errorMsg.setText(R.string.empty_string);
-				experenceStartEdltText.setTextColor(resources.getColor(R.color.black90));
-				experenceEndEditText.setTextColor(resources.getColor(R.color.black90));
+				resetDateErrors();
 
 			}
 		}
